The chat list screen can only be reached as a plain list. Anything that already knows which of the four chats the user wants, such as the menu or a future shortcut, has to open the list and leave the user to tap again. The screen should accept an optional int extra, ChatListActivity.EXTRA_CHAT, holding the same 0 to 3 index the options use. With that extra it should go straight to that chat, as if the option had been tapped. A missing or out-of-range value keeps today's behaviour, and rotating the screen must not open the chat a second time.

Today onCreate sets the layout, applies the language and the navigation bar colour, and wires the back button. It then gives each of the four LinearLayout options, chatOption1 to chatOption4, its own ChatNavigationListener built with this activity and an index from 0 to 3. The only way to reach a chat is a tap on one of those views. The launching intent is never read, so a caller cannot express "open chat 2". The public constant defaultChat is 0, but nothing in the screen uses it to pick an option.

From what I know of the program, the menu starts this screen with a bare intent and nothing else. The tests reach into the four public option fields. So the extra has to be strictly optional: with no extra, nothing may change.

The simplest faithful way to open a chat is to reuse the listener that is already attached. I will call performClick on the matching option view. The alternative would be to copy whatever ChatNavigationListener does into this activity, for example by building the target intent here. That would duplicate navigation logic that lives in the shared listener class, and the two would drift apart. performClick runs exactly the same code path as a real tap, with the same index. I also don't want to construct a second ChatNavigationListener just to call it, since performClick already goes through the one on the view.

The extra needs a name that callers can reference, so I will add a public String constant, EXTRA_CHAT, next to defaultChat. Its value uses the same numbering as the listeners: llC1 to llC4 map to 0 to 3. I will extend the existing mapping comment to say so. The class header comment describes what onCreate does, so I will add a sentence there too; otherwise it would be incomplete. Reading the intent means declaring an Intent parameter, which needs the android.content.Intent import.

Mapping an index to a view is a small private switch, optionAt, that returns chatOption1 to chatOption4 for 0 to 3 and null for anything else. I prefer a null result to an array index, because an out-of-range value then fails quietly and leaves the list on screen. Throwing in onCreate would crash the screen for a caller's mistake. A negative value such as -1 falls to the default branch just like 7 does. openRequestedChat first checks hasExtra, so a missing extra is told apart from an explicit 0. The fallback passed to getIntExtra is defaultChat. It only matters if the extra is present with a non-int type, and then opening the first chat is a reasonable outcome.

Rotation is the main edge case. On a configuration change onCreate runs again with the same intent. Without a guard, every rotation of the list would launch the chat again. I only act when savedInstanceState is null. After a restore, whether from rotation or process recreation, the chat was already opened once and the user has since come back to the list. Pressing back from the chat returns to the existing list instance without a new onCreate, so that path does not re-fire either.

If a caller uses single-top launching and the list is already on top, the new request arrives through onNewIntent and not onCreate. I will override onNewIntent, call setIntent so that getIntent reflects the latest request, and run the same openRequestedChat. With the default launch mode this override simply never runs, so it costs nothing. The override keeps the protected visibility it has in Activity.

Here are two examples. With an intent carrying EXTRA_CHAT = 2, the present code shows the list and ignores the extra. The new code builds the views, sees no saved state, and optionAt(2) returns chatOption3. performClick then fires the ChatNavigationListener made with index 2, the same as tapping llC3. With EXTRA_CHAT = 7, or with no extra at all, both the present and the new code leave the list on screen; the first because optionAt returns null, the second because hasExtra is false. An explicit EXTRA_CHAT = 0 opens the first option.

The call goes at the very end of onCreate, after all four listeners are attached. If it ran earlier, performClick on an option without a listener would do nothing. The click happens before the screen is visible, so the chat opens on top of the list and back returns to it. Because setContentView still runs first, the findViewById lookups are unaffected.

A test should pin down four things. First, launching with EXTRA_CHAT set to each of 0 to 3 starts the same activity as tapping chatOption1 to chatOption4. Second, an out-of-range value and a missing extra start nothing. Third, recreating the activity with a saved state bundle does not start the chat again. Fourth, delivering a new intent through onNewIntent opens the requested chat. The existing test that iterates over the four option fields keeps working, because those fields and their listeners are untouched.

@@ -3,10 +3,12 @@
  * built with this activity and an index from 0 to 3. onCreate sets the layout first, then
  * constructs an AdsManager, applies the saved language, colors the navigation bar, and wires the
  * back button and the four options. The toolbar home item falls back to onBackPressed.
+ * A launching intent may carry EXTRA_CHAT with an index from 0 to 3 to open that option directly.
  */
 package com.solrezo.candlestickmaster.Chart;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
 public class ChatListActivity extends g_2 {
 public static final int defaultChat = 0;
+// Optional int extra naming the option to open at launch, using the same 0 to 3 index as the
+// listeners below. Missing or out-of-range values leave the list on screen.
+public static final String EXTRA_CHAT = "chat";
 public LinearLayout chatOption1, chatOption2, chatOption3, chatOption4;
 
 @SuppressLint("MissingInflatedId")
@@ -66,13 +71,52 @@
     chatOption3 = findViewById(R.id.llC3);
     chatOption4 = findViewById(R.id.llC4);
     // The index tells the shared listener class which option was tapped: llC1 to llC4 map to 0 to
-    // 3 in order.
+    // 3 in order. EXTRA_CHAT uses the same numbering.
     chatOption1.setOnClickListener(new ChatNavigationListener(this,0));
 
     chatOption2.setOnClickListener(new ChatNavigationListener(this,1));
 
     chatOption3.setOnClickListener(new ChatNavigationListener(this,2));
     chatOption4.setOnClickListener(new ChatNavigationListener(this,3));
+    // Only on a fresh start: after a rotation or restore the chosen chat was already opened once.
+    if (savedInstanceState == null) {
+        openRequestedChat(getIntent());
+    }
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedChat(intent);
+}
+
+/**
+ * Opens the option named by EXTRA_CHAT in the given intent, exactly as if it had been tapped.
+ */
+private void openRequestedChat(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_CHAT)) {
+        return;
+    }
+    LinearLayout option = optionAt(intent.getIntExtra(EXTRA_CHAT, defaultChat));
+    if (option != null) {
+        option.performClick();
+    }
+}
+
+private LinearLayout optionAt(int index) {
+    switch (index) {
+        case 0:
+            return chatOption1;
+        case 1:
+            return chatOption2;
+        case 2:
+            return chatOption3;
+        case 3:
+            return chatOption4;
+        default:
+            return null;
+    }
 }
 
 @Override
